The trading-calendar page does not check its date fields. Pressing OK with an empty begin box, an unreadable date, or a begin date later than the end date still clears the list and sends a query. The end box is never looked at. A pull-down refresh reads the begin box again, even when the rows on screen came from the first "0" query. So refreshing right after opening the page asks for something other than what is shown.

OK should reject bad dates with a clear prompt and keep the current list. A pull-down should repeat exactly the query whose rows are on screen.

Two paths send the query today. `req_ggtjyrlcx_first`, called at the end of `onBind`, passes the literal "0" as the begin-date argument. `req_ggtjyrlcx` takes no argument and always reads the begin box through `getBeginDate(0)`. The OK button calls that second path after `clearListDatas()`, and so does `reqPullDownData`. Nothing in between looks at what the boxes hold.

Both boxes are filled through `Dialogs.showDateDialog_2`, and their touch listeners return true. So the user mostly cannot type into them, but they can still be empty or hold anything the dialog writes. The first query never fills the begin box. When the page opens, the list shows the answer to the "0" query while the begin box is blank. A pull-down then calls `req_ggtjyrlcx()`, which hands `Sys.getInputDate("", 0)` to the request. Whatever that gives, it is not the query on screen. A refresh should reload what is shown, not quietly change the question.

The OK path has a second gap. It clears the list before it knows whether the input makes sense. Suppose the begin box holds "2024-05-10" and the end box "2024-05-01". The page wipes its rows and sends a query for an impossible range. The end box is shown to the user and fed by its own dialog, but its only use in the class is the unused `getEndDate`. The request sends "999" and null after the begin date. I do not know what the server reads in those slots, so I leave them exactly as they are. The end date stays a client-side bound, used only to catch a reversed range before anything is sent.

For the refresh, I give `req_ggtjyrlcx` a `beginDate` parameter and record that value in a new field, `lastQueryBeginDate`, right before sending. The first query records the same "0" it always sent, held in a constant `FIRST_QUERY_BEGIN_DATE` so the literal lives in one place. `reqPullDownData` then passes `lastQueryBeginDate` instead of reading the box. The OK handler calls `req_ggtjyrlcx(getBeginDate(0))`, so the text sent for a user-chosen date is still produced by the same `Sys.getInputDate` call with style 0 as now.

I considered a simpler fix: pre-filling the begin box with today's date in `onBind` so a pull-down always has something to read. It would still be wrong. The first query asks for "0", not today, so the refresh would still differ from what is shown. It would also change what the user sees on opening the page.

I also rejected keeping the box as the refresh source but skipping the refresh when the box is empty. Then a pull-down after opening the page would do nothing, and a pull-down after the user picked a new date without pressing OK would still change the query behind the user's back. Repeating the recorded argument covers both cases. The field is updated when a request is sent, not when a reply succeeds. So a pull-down after a failed query retries that same query, which is what a user pulling on an error state expects.

For the check, a new `checkInputDates` returns null when the dates are acceptable, or else the text to show. An empty begin box gives "请选择开始日期！". An unreadable begin gives "开始日期格式不正确！". An empty end box is allowed, since nothing is sent for it. An unreadable end gives "结束日期格式不正确！", and a begin after the end gives "开始日期不能晚于结束日期！". The OK handler still updates the trade time and hides the keyboard first. On failure it shows the text through `Dialogs.showConfirmDialog` with the same "确  定" button the error path uses, and returns before `clearListDatas()`, so the current rows stay.

Comparing dates needs a normalised form. I do not know the exact text the date dialog writes. The code seeds it with a "yyyy-MM-dd" string built in `onBind`, but a dialog could also write unpadded parts like "2024-5-1", or a plain eight-digit form. So `toDateDigits` splits the text on runs of non-digits. Three parts are read as year, month and day. A single eight-digit part is cut into 4, 2 and 2. Anything else is unreadable. The year must have four digits. The date is then checked with a non-lenient `Calendar`: `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for month 13 or 30 February, and I map that to null. A valid date comes back as `String.format("%04d%02d%02d", ...)`, so a plain string `compareTo` orders dates correctly.

Some edge cases. A leading non-digit such as "/2024/05/01" splits into an empty first part, then three more. That is four parts and is rejected. "x2024-05-01" gives an empty part plus three. An empty string can also reach `parseInt` in other shapes, but a `NumberFormatException` there is caught and returns null. Equal begin and end dates pass, because only `compareTo > 0` is refused. The check only decides whether to send. It never changes the text passed to `getBeginDate`, so whatever format the server sees today it still sees.

Two examples. First: open the page, leave the boxes alone, pull down. Today the request carries `Sys.getInputDate("", 0)` as begin date. With the change it carries "0", the same as the first query. Second: pick begin "2024-02-30" through whatever the dialog allows, or begin "2024-05-10" with end "2024-05-01", and press OK. Today the list is cleared and the query goes out. With the change the first case prompts "开始日期格式不正确！", the second prompts "开始日期不能晚于结束日期！", and neither clears the list or sends anything. With begin "2024-05-01" and end "2024-05-10", both normalise to "20240501" and "20240510", the check passes, and the request carries `getBeginDate(0)` exactly as before.

The file header comment says later queries from OK or a pull-down take the begin-box date. The comments on both request methods, the click handler and `reqPullDownData` describe the old flow too. All of them have to be rewritten. `StringUtils` and `Calendar` are already imported, and `Dialogs.showConfirmDialog` is already called with this signature, so no imports are needed. `ViewInfoMgr` only constructs the handle with the no-argument constructor. The methods I change are private, apart from `reqPullDownData`, whose signature stays, so nothing outside is affected.

A test should pin down several things. The first request and a pull-down right after it must both send "0". After a successful OK with a chosen begin date, a pull-down must send that date even if the box is changed in between. An empty begin box, an impossible date and a reversed range must each produce their prompt and leave the list and request untouched. `toDateDigits` should also be exercised on "2024-5-1", "20240501", "2024-13-01", "2024-02-29" and "24-05-01". The last one must be rejected because of the four-digit year rule.

@@ -2,8 +2,10 @@
  * Shows a trading-calendar query as a pull-to-refresh list with a begin and end date picker.
  * onBind wires the two date boxes to date dialogs seeded with today's date, loads column titles
  * and ids, builds the list, and sends a first query with a fixed "0" in the begin-date position.
- * Later queries, from the OK button or a pull-down, send the date taken from the begin box
- * instead. ListNetListener parses JYHGTJYRLCXMsg replies through the response object into rows for
+ * The OK button first checks the entered dates and, only if they pass, sends the date taken from
+ * the begin box; a failed check shows the reason and keeps the list. A pull-down repeats the
+ * begin-date argument of the last query sent, so it reloads the rows already shown.
+ * ListNetListener parses JYHGTJYRLCXMsg replies through the response object into rows for
  * the list, or shows the empty view, and reports errors in a dialog.
  */
 package com.fennovik.androidpad.handle.ggt;
@@ -60,6 +62,16 @@
 	private INetMsgOwner owner = this;
 	private ListNetListener mListNetListener = new ListNetListener();
 	private int query_flag = 0;
+	/**
+	 * Begin-date argument of the first query, sent in place of a date from the begin box.
+	 */
+	private static final String FIRST_QUERY_BEGIN_DATE = "0";
+	/**
+	 * Begin-date argument of the last query sent. It starts as the first query's argument and
+	 * changes only when a query is sent, so a pull-down reloads what is on screen even if the
+	 * begin box was changed without pressing OK.
+	 */
+	private String lastQueryBeginDate = FIRST_QUERY_BEGIN_DATE;
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -134,13 +146,13 @@
 	}
 
 	//交易日历查询
-	private void req_ggtjyrlcx() {
+	private void req_ggtjyrlcx(String beginDate) {
 		
 		clearListDatas();
 		showRefreshing();
-		// Only the begin date is read from the form: getBeginDate(0) passes the trimmed begin-box
-		// text with style 0 to Sys.getInputDate.
-		request.reqJiaoYiRiLiQuery(mListNetListener, owner, cmdVersion, getBeginDate(0),"999",null);
+		// beginDate is sent as given and recorded, so a pull-down can repeat this exact query.
+		lastQueryBeginDate = beginDate;
+		request.reqJiaoYiRiLiQuery(mListNetListener, owner, cmdVersion, beginDate,"999",null);
 	}
 	//第一次交易日历查询
 	private void req_ggtjyrlcx_first() {
@@ -148,8 +160,9 @@
 		clearListDatas();
 		showRefreshing();
 		// Same request as req_ggtjyrlcx, but with the literal "0" where the begin date goes
-		// instead of a value from the begin box.
-		request.reqJiaoYiRiLiQuery(mListNetListener, owner, cmdVersion, "0","999",null);
+		// instead of a value from the begin box; it is recorded so a pull-down repeats it.
+		lastQueryBeginDate = FIRST_QUERY_BEGIN_DATE;
+		request.reqJiaoYiRiLiQuery(mListNetListener, owner, cmdVersion, lastQueryBeginDate,"999",null);
 	}
 	
 	
@@ -161,12 +174,19 @@
 		public void onClick(View view) {
 
 			// Only the OK button is handled: it updates the last trade time through TimerInterval,
-			// hides the keyboard, clears the list and queries again.
+			// hides the keyboard and checks the entered dates. A failed check shows the reason and
+			// leaves the list as it is; otherwise the list is cleared and queried with the
+			// begin-box date.
 			if (view.equals(btn_jy_zjls_date_ok)) {
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
+				String checkMsg = checkInputDates();
+				if (checkMsg != null) {
+					Dialogs.showConfirmDialog("提示", "确  定", checkMsg);
+					return;
+				}
 				clearListDatas();
-				req_ggtjyrlcx();	
+				req_ggtjyrlcx(getBeginDate(0));
 			} 
 		}
 	};
@@ -185,6 +205,77 @@
 	// 得到请求结束日期
 	private String getEndDate(int isStyle) {
 		return Sys.getInputDate(edit_jy_zjls_end_date.getText().toString().trim(), isStyle);
+	}
+	
+	/**
+	 * 校验输入的日期
+	 * The begin date is required and must be a real date. The end date may be empty, since it
+	 * is not sent; when filled it must be a real date not before the begin date.
+	 * @return null when the dates may be queried, otherwise the prompt to show
+	 */
+	private String checkInputDates() {
+		String beginText = edit_jy_zjls_begin_date.getText().toString().trim();
+		String endText = edit_jy_zjls_end_date.getText().toString().trim();
+		if (StringUtils.isEmpty(beginText)) {
+			return "请选择开始日期！";
+		}
+		String begin = toDateDigits(beginText);
+		if (begin == null) {
+			return "开始日期格式不正确！";
+		}
+		if (StringUtils.isEmpty(endText)) {
+			return null;
+		}
+		String end = toDateDigits(endText);
+		if (end == null) {
+			return "结束日期格式不正确！";
+		}
+		if (begin.compareTo(end) > 0) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 将日期文本转换为yyyyMMdd
+	 * Accepts year, month and day separated by any non-digits (such as "2024-05-01" or
+	 * "2024-5-1") or eight digits in a row ("20240501"). The year must have four digits and the
+	 * date must exist in the calendar.
+	 * @return the date as eight digits, so that plain string comparison orders dates, or null
+	 */
+	private String toDateDigits(String text) {
+		String[] parts = text.split("\\D+");
+		int year;
+		int month;
+		int day;
+		try {
+			if (parts.length == 3) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else if (parts.length == 1 && parts[0].length() == 8) {
+				year = Integer.parseInt(parts[0].substring(0, 4));
+				month = Integer.parseInt(parts[0].substring(4, 6));
+				day = Integer.parseInt(parts[0].substring(6, 8));
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1000 || year > 9999) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return String.format("%04d%02d%02d", year, month, day);
 	}
 	
 	//清空列表数据
@@ -200,9 +291,10 @@
 	//下拉获取数据
 	@Override
 	public void reqPullDownData() {
-		// Base behaviour runs first, then the query is sent again with the current begin-box date.
+		// Base behaviour runs first, then the last query is sent again with the same begin-date
+		// argument, whatever the begin box holds now.
 		super.reqPullDownData();
-		req_ggtjyrlcx();
+		req_ggtjyrlcx(lastQueryBeginDate);
 	}
 	
 	/**
